When a gift request finishes while no screen is registered for the outcome, the answer is thrown away. A user who asks for a gift and leaves the screen before the server replies never learns whether it was granted or refused, even after coming back.

Keep that outcome and give it, success or failure, once to the next listener that registers, shortly after registration returns. It must not appear if a newer gift request has started since, or if a different account is in use by then. A listener that is already registered keeps getting its result immediately.

The gap sits in notifyFailure and notifySuccess. Each one checks whether listener is non-null and, if it is null, does nothing at all. The field comment says so openly: with none set, results are dropped. The request has finished by then, and its outcome is the only thing telling the user what became of it.

This is an ordinary situation and not a rare one. Gift83Activity registers itself with setListener and also calls setListener(null), presumably when it goes away. The manager is a singleton and the request does not belong to the screen, so a reply can easily arrive after the second of those calls. For a gift that matters more than for a refreshable list, because the request probably has a lasting effect on the server and asking again may not produce the same answer.

Take a reply that leads to notifySuccess(7, "Rose") while listener is null. Under the present lines the condition is false, the method returns, and 7 and "Rose" are gone. When a screen later calls setListener(this), the method only assigns the field, so the screen hears nothing. With the new behaviour the same call stores a GiftOutcome with success true, id 7 and message "Rose". The later setListener(this) schedules a delivery, and the screen receives onSuccess(7, "Rose") exactly once.

I want failures treated the same way. It is tempting to keep only successes, since a late error is less welcome news. But a refusal carries a description the user has a right to see, and a returning screen otherwise cannot tell a request that failed from one still running. So notifyFailure(-1, someText) with no listener is also kept and later arrives as onFailure(-1, someText). Both methods become thin wrappers that build an outcome and pass it to one report method, which means the choice between delivering and keeping is made in a single place.

With a listener present, report calls deliverTo straight away, and that calls onSuccess or onFailure with the same two arguments as now. Nothing is posted or delayed on that path. A screen that stays open through the whole request therefore sees the same callbacks, on the same thread, in the same order relative to the code that follows the notify call.

The alternative of letting the screen keep its listener registered would avoid storage here, but it would tie a singleton to a dead activity and invite callbacks into a destroyed window. Saving the outcome to disk is another option, and it would survive process death, but it brings a stored format and clean-up rules that this need does not justify. One field in the singleton covers the case of leaving and returning, and I accept that the outcome is lost when the process ends.

Only one outcome needs keeping. requestGift already cancels earlier requests by tag, and its comment states that a superseded request delivers no result. An outcome still waiting when a new request begins is superseded in just the same sense, so requestGift sets pendingOutcome to null. Without that, a user could see an old refusal while the new request is in flight and read it as the new answer.

The account needs care too, because the manager outlives a login. If one user asks, leaves and signs out, and another signs in and opens the screen, the second user must not be told about the first one's gift. Comparing session objects would not be safe, since getAccountManager probably returns a long-lived object whose number changes underneath. I therefore copy the msisdn as text when the request starts and compare it with the current msisdn at delivery time. On a mismatch the outcome is discarded for good, because by then it has no proper recipient.

Reading the msisdn at the start of requestGift brings a small risk. Today that opening only assigns the session without dereferencing it, so a null session would not throw there. A small helper, msisdnOf, returns null for a null session and keeps that as it is. TextUtils.equals then copes with null on either side: two nulls match, and a null against a number does not.

Delivering directly inside setListener would be simplest, but a screen may well register while it is still building its views, and a callback at that point could touch fields that are not yet assigned. I post the delivery to the main looper instead, so setListener returns first and the caller finishes its current work. The runnable is a single field, and setListener removes any queued copy before deciding whether to post again, so repeated registration does not stack deliveries.

Between the post and the run, things can change. If setListener(null) comes in first, the queued run is removed and the outcome stays in pendingOutcome for whoever registers next. If another listener replaces the first, the outcome goes to the current one. If requestGift is called in between, pendingOutcome is null and deliverPending returns early. deliverPending also clears the field before calling the listener, so a listener that starts a new request from its callback does not meet the old outcome again.

I rely on the callbacks, requestGift and setListener all running on the main thread. That is the library's default for response delivery and the natural place for an activity to register, though how the request queue is configured still has to be checked. Under that assumption plain fields are enough, and adding locks would only suggest a concurrency that probably does not exist here.

Callers keep compiling, because no public signature changes. What a listener does notice is that it may now receive a callback for a request that an earlier listener started. Gift83Activity handles both callbacks already, so it probably copes, but its handlers should be checked for assumptions such as a progress dialog being open. The interface documentation has to say this, the class header has to describe the kept outcome, and the field comment must stop claiming that results are dropped.

Tests should pin down the waiting case first: finish with no listener, register one, run the main looper, and expect one onSuccess with the same id and text, then register again and expect nothing more. The same is worth doing for a failure. Further cases are a new request started before registration, a changed msisdn, and setListener(null) called before the posted run, where the outcome must still reach the following listener. A last one should confirm that a listener already present gets its callback without the looper having to turn.

@@ -3,11 +3,15 @@
  * listener. requestGift cancels any earlier request under this manager's tag, builds a TextRequest
  * whose body comes from getParams, and queues it. The response listener decrypts the body with the
  * session token, parses the JSON and calls notifySuccess or notifyFailure. Both callbacks end by
- * clearing the requesting flag.
+ * clearing the requesting flag. An outcome that arrives while no listener is registered is kept for
+ * the next one, unless a newer request starts or the account changes before then.
  */
 package app.gamerequest;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import app.chat.room.SecurityUtils;
 import app.helper.AppConstants;
@@ -35,15 +39,30 @@
     private static GiftManager instance;
     private final ApplicationController app;
     private final Resources resources;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
     /**
      * Captured in requestGift and read later by the callbacks and by getParams, so all of them use
      * the same session.
      */
     private UserSession account;
     /**
-     * Only one listener is held; with none set, results are dropped.
+     * Only one listener is held; with none set, the outcome waits in pendingOutcome.
      */
     private GiftListener listener;
+    /**
+     * Number the latest request was made for, copied because the session may change later.
+     */
+    private String requestMsisdn;
+    /**
+     * Outcome of the latest request that no listener has received yet, or null.
+     */
+    private GiftOutcome pendingOutcome;
     private boolean requesting = false;
 
     private GiftManager(ApplicationController activity) {
@@ -58,15 +77,36 @@
         return instance;
     }
 
+    private static String msisdnOf(UserSession session) {
+        return session == null ? null : session.getMsisdn();
+    }
+
     private void notifyFailure(int id, String message) {
+        report(new GiftOutcome(false, id, message, requestMsisdn));
+    }
+
+    private void notifySuccess(int id, String message) {
+        report(new GiftOutcome(true, id, message, requestMsisdn));
+    }
+
+    private void report(GiftOutcome outcome) {
         if (listener != null) {
-            listener.onFailure(id, message);
-        }
-    }
-
-    private void notifySuccess(int id, String message) {
-        if (listener != null) {
-            listener.onSuccess(id, message);
+            outcome.deliverTo(listener);
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void deliverPending() {
+        if (listener == null || pendingOutcome == null) {
+            return;
+        }
+        // Cleared before the callback, which may itself start a new request.
+        GiftOutcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        // An outcome that belongs to another account is discarded.
+        if (TextUtils.equals(outcome.msisdn, msisdnOf(app.getAccountManager()))) {
+            outcome.deliverTo(listener);
         }
     }
 
@@ -76,6 +116,9 @@
         // result to the listener.
         RequestQueueManager.getInstance(app).cancelPendingRequests(TAG);
         account = app.getAccountManager();
+        requestMsisdn = msisdnOf(account);
+        // An outcome still waiting for a listener is superseded as well.
+        pendingOutcome = null;
         LogHelper.logVerbose(TAG, "requestGift ");
         final String errorDesc = resources.getString(R.string.e601_error_but_undefined);
 
@@ -142,12 +185,44 @@
 
     public void setListener(GiftListener listener) {
         this.listener = listener;
-    }
-
+        handler.removeCallbacks(pendingDelivery);
+        // Posted rather than called here, so that a screen which registers while it is still being
+        // set up can finish first.
+        if (listener != null && pendingOutcome != null) {
+            handler.post(pendingDelivery);
+        }
+    }
+
+    /**
+     * Receives each outcome once. It may belong to a request that finished before this listener was
+     * registered.
+     */
     public interface GiftListener {
         void onSuccess(int id, String desc);
 
         void onFailure(int code, String desc);
     }
 
+    private static class GiftOutcome {
+        private final boolean success;
+        private final int id;
+        private final String message;
+        private final String msisdn;
+
+        GiftOutcome(boolean success, int id, String message, String msisdn) {
+            this.success = success;
+            this.id = id;
+            this.message = message;
+            this.msisdn = msisdn;
+        }
+
+        void deliverTo(GiftListener target) {
+            if (success) {
+                target.onSuccess(id, message);
+            } else {
+                target.onFailure(id, message);
+            }
+        }
+    }
+
 }
